The selection summary screen reloads the cached picks on every resume by starting a fresh background thread. That thread writes the lists and totals straight into the activity's fields. If two reloads overlap, for example after a quick round trip through a picker, the older one can finish last and overwrite newer results. The UI thread can also read fields while a worker is half-way through filling them. During a reload, the reward-ad close path can store stale totals for the transfer screen. The screen should only ever show and pass on the result of the latest completed load, and should not start a transfer while a load is still running.

Today loadSelectedLists creates a new Thread on every onResume. That thread assigns selectImageList, selectVideoList, selectDocList, selectAppList, selectMobileList and selectMusicList directly from CommonDataCacheUtils. It then writes allSize, allTime and allCount, and finally posts a Runnable through tv_pic.post that reads those same fields to fill in the labels and toggle tv_sub. Each worker writes straight into shared fields, and nothing orders one worker against another or against the UI thread.

The trouble starts when two loads overlap. onResume fires each time the user comes back from a selection screen, and the screen is also reached from the document and video pickers. A user who opens a tile, backs out and opens another can easily start a second load before the first has finished. Nothing says which worker writes last. The posted Runnable of the first load might also run while the second worker has replaced selectImageList but not yet selectMusicList. Labels, size and the enabled state of the submit button can then come from two different cache states.

Here is a concrete case. Load one reads a selection totalling 60,000,000 bytes, which gives allTime 2000 by the 30,000,000 bytes per second rule. Meanwhile the user clears the picks and load two reads 0 bytes. If load one's thread is slower, allSize ends up 60,000,000, the label says 2 seconds and tv_sub is enabled, although the cache now holds nothing. Under the new lines each load takes a generation number from loadGeneration when it starts. Load one then carries 1 while the field already holds 2, so its result is discarded and the screen shows load two's empty state.

The second weakness concerns startCodeActivity. It copies allCount, allSize and allTime into the cache and opens CodeActivity. The sub handler reaches it directly, and JiliFactory's onClose reaches it both from sub and from the first back press. Nothing stops this from happening while a reload is still running. The values copied are then whatever the previous load, or the initial zeros, left behind.

My plan has four parts. Workers no longer write fields at all. They read the six lists into final locals, compute size, time and count from those locals, and hand the whole snapshot to the UI thread through the same tv_pic.post. The posted Runnable first checks that its generation still equals loadGeneration. Only then does it assign the six list fields and the three totals and clear isLoading, before the unchanged label and button code runs. As a result the fields are written only on the UI thread, and only by the newest load.

I also considered a simpler route: keep the raw Thread and make the fields volatile or guard them with a lock. That would fix visibility but not ordering. A stale load could still win, so a generation check would be needed anyway. Once there is a generation check and a single publication point on the UI thread, locks add nothing.

I swap the per-call Thread for a single-thread ExecutorService held in loadExecutor. It is created lazily in loadSelectedLists if missing or shut down. With one worker, loads run one after another instead of competing for the cache. The generation check still decides which result gets published. onDestroy calls shutdownNow on it and also bumps loadGeneration. Any result already queued on the view is therefore recognised as stale and dropped, and nothing touches the views of a destroyed activity.

The sums need to run on the locals rather than the fields. I keep the public no-arg computeSelectedSize and computeSelectedCount with their current return types, since other code may call them. Each now delegates to a private static overload that takes the five lists, with contacts still left out exactly as before. The loop bodies are the same sums with the field names swapped for parameters. Null lists still add nothing. The time formula stays (long) ((size / 30000000.0) * 1000.0f), so the same size gives the same allTime as before.

While a load is in flight, isLoading is true. loadSelectedLists sets it, switches tv_sub to btn_bg_round_normal and disables it right away on the UI thread, so sub cannot fire mid-load. The ad close path is not tied to the button, so startCodeActivity also checks isLoading after the Wi-Fi check. If a load is still running it shows a toast asking the user to wait and returns without storing totals or leaving the screen. That matches how the existing Wi-Fi refusal behaves.

The order of the two checks matters little, but I keep Wi-Fi first so its existing message and early return are untouched. The new refusal only adds a case that previously went through with stale numbers. When the ad closes after the load has finished, which is the common case, behaviour is unchanged: totals of the latest load go to the cache and CodeActivity opens.

The label code inside the posted Runnable stays as it is. It still reads the fields, and those fields now hold the snapshot just assigned. For a selection of 3 pictures with pic_all_count 120, the label still reads 图片（3/120）. The rule that contacts alone enable the button is unchanged, because it still looks at allSize and selectMobileList after they are set. The ad logic, back press logic and permission callbacks stay as they are. The back press test only exercises onBackPressed, which I do not change.

Two edge cases need thought. The first is an exception inside a cache read. Before, it killed the ad-hoc thread; now it kills the executor's worker in the same way, so nothing gets better or worse there. isLoading would stay true, but the process would already be failing. The second is the first resume. init runs earlier, and loadSelectedLists then disables tv_sub before any worker starts, so the layout's initial enabled state no longer matters for correctness.

Several comments become false and need fixing. The field comments say the lists are refilled on a worker thread and that the totals are written by the worker. The loadSelectedLists comment describes a raw thread. The example comment inside the worker talks about allSize and allTime, which the worker no longer writes. I also document the new loadGeneration, isLoading and loadExecutor fields, and the extra step in onDestroy.

A test should pin down three things. First, when two loads complete out of order, the labels and allSize reflect the later one. Second, startCodeActivity while isLoading is true with Wi-Fi on stores nothing and does not finish the activity. Third, a result posted after onDestroy leaves the fields untouched.

@@ -32,6 +32,8 @@
 import com.jalvinia.filecopy.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -66,8 +68,9 @@
     TextView tv_sub;
 
     /**
-     * Selection snapshots refilled by loadSelectedLists on a worker thread. Any of them may be
-     * null, and each use checks for null first.
+     * Selection snapshots from the latest finished loadSelectedLists. They are read on a worker
+     * thread but assigned only on the UI thread, together with the totals below. Any of them may
+     * be null, and each use checks for null first.
      */
     List<Pic> selectImageList;
     List<Video> selectVideoList;
@@ -77,13 +80,32 @@
     List<DocBean> selectMusicList;
 
     /**
-     * Totals written by the worker in loadSelectedLists and read by startCodeActivity, which
-     * copies them to the cache. They stay 0 until the first load has run. allTime is in
-     * milliseconds.
+     * Totals published on the UI thread by the latest finished loadSelectedLists and read by
+     * startCodeActivity, which copies them to the cache. They stay 0 until the first load has
+     * been applied. allTime is in milliseconds.
      */
     long allCount;
     long allSize;
     long allTime;
+
+    /**
+     * Bumped on the UI thread each time loadSelectedLists starts and once more in onDestroy. A
+     * load publishes its result only if its generation is still the latest, so a slower earlier
+     * load can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its result has been applied. While set, the submit
+     * button is disabled and startCodeActivity refuses to store totals.
+     */
+    private boolean isLoading;
+
+    /**
+     * Single background worker for the cache reads, so loads run one after another. Created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
     private ChaPinFactory mChaPinFactory;
     private JiliFactory mJiliFactory;
     private ToastDialog toastDialog;
@@ -157,32 +179,58 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the labels and totals from the cache each time this
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. A newer load supersedes one still running.
         loadSelectedLists();
     }
 
     public final void loadSelectedLists() {
-        // Cache reads and size sums run off the UI thread. The view updates are then posted to the
-        // UI thread through tv_pic.post, since views may only be touched there.
-        new Thread(new Runnable() {
+        // Cache reads and size sums run on one background worker and are kept in locals there.
+        // The whole snapshot is then posted to the UI thread through tv_pic.post, which assigns
+        // the fields and updates the views, so those fields are only ever written on the UI thread.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        // The submit button stays off until this load's totals are in place.
+        tv_sub.setBackgroundResource(R.drawable.btn_bg_round_normal);
+        tv_sub.setEnabled(false);
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                selectImageList = CommonDataCacheUtils.getSelectPics();
-                selectVideoList = CommonDataCacheUtils.getSelectVideos();
-                selectDocList = CommonDataCacheUtils.getSelectDocs();
-                selectAppList = CommonDataCacheUtils.getSelectApps();
-                selectMobileList = CommonDataCacheUtils.getSelectMobiles();
-                selectMusicList = CommonDataCacheUtils.getSelectMusic();
+                final List<Pic> pics = CommonDataCacheUtils.getSelectPics();
+                final List<Video> videos = CommonDataCacheUtils.getSelectVideos();
+                final List<DocBean> docs = CommonDataCacheUtils.getSelectDocs();
+                final List<YinYongBean> apps = CommonDataCacheUtils.getSelectApps();
+                final List<LxrBean> mobiles = CommonDataCacheUtils.getSelectMobiles();
+                final List<DocBean> music = CommonDataCacheUtils.getSelectMusic();
                 // The time estimate assumes about 30,000,000 bytes per second and is kept in
-                // milliseconds. For example, an allSize of 60,000,000 gives 2.0 seconds, so
-                // allTime becomes 2000.
-                allSize = computeSelectedSize();
+                // milliseconds. For example, a size of 60,000,000 gives 2.0 seconds, so the time
+                // becomes 2000.
+                final long size = computeSelectedSize(pics, videos, docs, apps, music);
                 // 按约30MB/秒估算耗时（毫秒）
-                allTime = (long) ((allSize / 30000000.0) * 1000.0f);
-                allCount = computeSelectedCount();
+                final long time = (long) ((size / 30000000.0) * 1000.0f);
+                final long count = computeSelectedCount(pics, videos, docs, apps, music);
                 tv_pic.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, or onDestroy, has bumped the generation since this one
+                        // started, so this result is stale and is dropped without touching
+                        // anything.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        selectImageList = pics;
+                        selectVideoList = videos;
+                        selectDocList = docs;
+                        selectAppList = apps;
+                        selectMobileList = mobiles;
+                        selectMusicList = music;
+                        allSize = size;
+                        allTime = time;
+                        allCount = count;
+                        isLoading = false;
+
                         // Labels show selected/total, with the total taken from a cached count
                         // that defaults to 0. For example, 3 of 120 pictures reads 图片（3/120）. An
                         // empty or null list shows the bare category name.
@@ -233,43 +281,52 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * Sums the size of every selected picture, video, document, app and music item. Contacts are
-     * not included, and null lists add nothing. It reads the list fields, so it must run after
-     * they are loaded.
+     * not included, and null lists add nothing. It reads the list fields, so it gives the total
+     * of the latest applied load.
      */
     public final long computeSelectedSize() {
+        return computeSelectedSize(selectImageList, selectVideoList, selectDocList, selectAppList, selectMusicList);
+    }
+
+    /**
+     * Same sum over the given lists, so the load worker can total its snapshot without touching
+     * the fields.
+     */
+    private static long computeSelectedSize(List<Pic> pics, List<Video> videos, List<DocBean> docs,
+                                            List<YinYongBean> apps, List<DocBean> music) {
         long allSize = 0;
-        if (selectImageList != null) {
-            for (int i = 0; i < selectImageList.size(); i++) {
-                Pic file = selectImageList.get(i);
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                Pic file = pics.get(i);
                 allSize += file.size;
             }
         }
-        if (selectVideoList != null) {
-            for (int i = 0; i < selectVideoList.size(); i++) {
-                Video file = selectVideoList.get(i);
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                Video file = videos.get(i);
                 allSize += file.size;
             }
         }
-        if (selectDocList != null) {
-            for (int i = 0; i < selectDocList.size(); i++) {
-                DocBean file = selectDocList.get(i);
+        if (docs != null) {
+            for (int i = 0; i < docs.size(); i++) {
+                DocBean file = docs.get(i);
                 allSize += file.size;
             }
         }
-        if (selectAppList != null) {
-            for (int i = 0; i < selectAppList.size(); i++) {
-                YinYongBean file = selectAppList.get(i);
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                YinYongBean file = apps.get(i);
                 allSize += file.getSize();
             }
         }
-        if (selectMusicList != null) {
-            for (int i = 0; i < selectMusicList.size(); i++) {
-                DocBean file = selectMusicList.get(i);
+        if (music != null) {
+            for (int i = 0; i < music.size(); i++) {
+                DocBean file = music.get(i);
                 allSize += file.size;
             }
         }
@@ -281,21 +338,29 @@
      * count too, and a null list counts as 0.
      */
     public final int computeSelectedCount() {
+        return computeSelectedCount(selectImageList, selectVideoList, selectDocList, selectAppList, selectMusicList);
+    }
+
+    /**
+     * Same count over the given lists, used by the load worker on its snapshot.
+     */
+    private static int computeSelectedCount(List<Pic> pics, List<Video> videos, List<DocBean> docs,
+                                            List<YinYongBean> apps, List<DocBean> music) {
         int allCount = 0;
-        if (selectImageList != null) {
-            allCount += selectImageList.size();
-        }
-        if (selectVideoList != null) {
-            allCount += selectVideoList.size();
-        }
-        if (selectDocList != null) {
-            allCount += selectDocList.size();
-        }
-        if (selectAppList != null) {
-            allCount += selectAppList.size();
-        }
-        if (selectMusicList != null) {
-            allCount += selectMusicList.size();
+        if (pics != null) {
+            allCount += pics.size();
+        }
+        if (videos != null) {
+            allCount += videos.size();
+        }
+        if (docs != null) {
+            allCount += docs.size();
+        }
+        if (apps != null) {
+            allCount += apps.size();
+        }
+        if (music != null) {
+            allCount += music.size();
         }
         return allCount;
     }
@@ -304,6 +369,13 @@
         // Without Wi-Fi the user gets a toast and stays on this screen, and no totals are stored.
         if (!Utils.isWifiConnected(getContext())) {
             ToastUtils.showLongToast("您没有连接WIFI网络");
+            return;
+        }
+        // The totals belong to the latest load only once it has been applied. Until then, for
+        // example when the reward ad closes during a reload, the user is asked to wait and
+        // nothing is stored.
+        if (isLoading) {
+            ToastUtils.showLongToast("正在统计已选文件，请稍候");
             return;
         }
         // Totals reach the next screen through the cache, not through the Intent. finish() then
@@ -379,6 +451,12 @@
 
         if (mChaPinFactory != null) {
             mChaPinFactory.destroy();
+        }
+        // Any load result still on its way to the UI thread is made stale and dropped, and the
+        // worker is stopped.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
         }
         super.onDestroy();
     }
